A shake that lands just as the shake screen is leaving the front can still be acted on after the screen has paused. The accelerometer listener is then attached again about two seconds later, in the background, where further shakes can buzz the phone and load pages nobody sees, at the cost of battery. Pausing should reliably stop all shake handling until the screen is back in front. A shake the user has already felt acknowledged should not be lost either: its page should load when they return to the same screen.

The screen is meant to notice shakes only while it is in front. On a hit the sensor listener unregisters itself, vibrates and posts a message to the UI handler. That handler flips to the web panel, calls loadBooks and then posts mRegisterListener with a delay of 2000 ms. onPause tries to close the loop by removing the delayed runnable and unregistering the listener, and its comment claims that a shake just before pausing cannot re-attach the listener in the background.

That claim holds only if the shake message has already been handled. Two handlers are involved: the shake message sits on handler, while the delayed re-registration goes through mHandler, and onPause cleans up only mHandler. If the pause is already waiting on the main thread when the sensor fires, onPause runs between the posting of the message and its handling. At that moment there is no runnable to remove, because nothing has posted it yet.

Take that order with the present lines. The shake message is queued, then onPause calls removeCallbacks, which finds nothing, and unregisterListener, which has nothing left to do either since the hit already unregistered. Then SENSOR_SHAKE is handled: the page loads behind whatever is now in front, and mRegisterListener is posted. Two seconds later registerListener attaches the accelerometer to a paused screen. From there each strong reading repeats the cycle, since no further onPause is coming to stop it. The first shake also attaches a fragment, and if the activity state has been saved by then, that transaction probably throws.

The smallest repair is to remove SENSOR_SHAKE messages in onPause. That stops the background listening, but it also throws away a shake for which the phone has already vibrated. Today such a shake does usually get its page loaded, only at the wrong time, so dropping it would replace one fault with a smaller one. I prefer to note in onPause whether a shake message is still queued, and let onResume send it again. The flag is mShakePending, read from handler.hasMessages(SENSOR_SHAKE) before the queue is cleared.

I also fold the two handlers into one. mHandler exists only for the delayed re-registration, and the split is the reason the pause can clear one half of a shake's work and miss the other. With the runnable posted from inside handler itself, a single removeCallbacksAndMessages(null) empties everything a shake can have scheduled, whichever stage it has reached. mHandler, its creation in onCreate and the null check around it then have no purpose. The comment on mRegisterListener, which says the field lets onPause remove that same instance, has to change as well.

In onResume the two cases exclude each other. With a pending shake I send the message and leave the listener off, because handling that message schedules registration after the usual 2000 ms; registering at once as well would let a second shake in during the pause that is meant to follow a load. Without one, onResume registers straight away as it does now. For the same order of events, the new lines set mShakePending to true, clear the queue, stay silent in the background, and on return load the page and start listening two seconds later.

Some edges are worth checking. If the screen resumes and pauses again before the re-sent message runs, hasMessages is true once more and the shake carries over again. If the message was handled before the pause, only the delayed runnable is queued, hasMessages is false, and the next resume registers immediately. The flag is a plain field, so a shake held when the activity is destroyed is forgotten; for so narrow a window I accept that rather than writing it to saved state.

A test should queue SENSOR_SHAKE, call onPause before the looper runs, advance past 2000 ms and assert that nothing is registered and no page is loaded. It should then resume and assert one load, followed by one registration after the delay. A second case should pause after the message is handled and confirm that the delayed registration never fires in the background.

@@ -3,9 +3,9 @@
  * registered in onResume watches for a strong reading on any axis. On a hit it unregisters itself,
  * vibrates and posts a message to the UI handler. The handler flips to the web panel, loads or
  * reloads the shake URL and schedules re-registration two seconds later. onPause cancels that
- * pending re-registration and unregisters the listener, so shakes are seen only while the activity
- * is in front. The back button and back key first step back through the web fragment's history
- * before closing.
+ * pending re-registration, holds a shake not yet handled over to onResume and unregisters the
+ * listener, so shakes are seen only while the activity is in front. The back button and back key
+ * first step back through the web fragment's history before closing.
  */
 package com.gartetor.gdzhongshan.ui;
 
@@ -51,9 +51,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shake);
-        // Used only for the delayed re-registration; it must exist before any shake runs, because
-        // the shake message handler posts to it.
-        mHandler = new Handler();
         mFragmentManager = getSupportFragmentManager();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -118,8 +115,9 @@
                         mVfContainer.setDisplayedChild(1);
                     }
                     loadBooks();
-                    // listen for the next shake after a short pause
-                    mHandler.postDelayed(mRegisterListener, 2000);
+                    // Listen for the next shake after a short pause. Posted to this same handler,
+                    // so onPause clears it together with any shake message.
+                    postDelayed(mRegisterListener, 2000);
                     break;
             }
         }
@@ -128,26 +126,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume registers again, which pairs with the unregister in onPause.
-        registerListener();
+        if (mShakePending) {
+            // Handling the held shake also schedules the next registration, so the listener is
+            // not registered here as well.
+            mShakePending = false;
+            handler.sendEmptyMessage(SENSOR_SHAKE);
+        } else {
+            // Pairs with the unregister in onPause.
+            registerListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes a pending delayed re-register, so a shake just before pausing cannot re-attach
-        // the listener while the activity is in the background.
-        if (mHandler != null && mRegisterListener != null) {
-            mHandler.removeCallbacks(mRegisterListener);
-        }
+        // A shake message still in the queue has vibrated but not loaded its page yet. It is
+        // noted here before the queue is cleared, and onResume sends it again.
+        mShakePending = handler.hasMessages(SENSOR_SHAKE);
+        // Clears both the shake message and the delayed re-register, so a shake just before
+        // pausing cannot re-attach the listener while the activity is in the background.
+        handler.removeCallbacksAndMessages(null);
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
     }
 
     /**
-     * Posted two seconds after each shake, and kept in a field so onPause can remove this same
-     * instance.
+     * Runs two seconds after each handled shake, unless onPause clears it from the handler first.
      */
     private Runnable mRegisterListener = new Runnable() {
         @Override
@@ -195,9 +200,10 @@
     };
 
     /**
-     * Assigned in onCreate and null before that, which the check in onPause allows for.
-     */
-    private Handler mHandler;
+     * True while the activity is paused with a detected shake whose page has not been loaded. Set
+     * in onPause and used up by the next onResume.
+     */
+    private boolean mShakePending;
 
     /**
      * The first shake creates the fragment and attaches it; later shakes reuse it and reopen the
